A place can offer weekly and monthly invites only as a pair. The screen for choosing an invite date shows either one-day alone, one-day with extended period, or all four types, so a place that accepts weekly visits but not monthly ones cannot be represented. Let the calling screen open each type separately through two optional boolean extras, PLACE_ALLOWS_WEEKLY_INVITE and PLACE_ALLOWS_MONTHLY_INVITE, added to the usual one-day and extended rows. The existing one-day-only and all-types settings must keep priority, and callers that send neither new extra must see the same rows as today.

The rows on this screen are driven by two flags, placeAllowsJustOneDay and placeAllowsAllTypes, and the nested condition that reads them has only three outcomes. With placeAllowsAllTypes true, the extended, weekly and monthly rows are all visible. With only placeAllowsJustOneDay true, all three are gone. With neither, the extended row is visible and the other two are gone. The one-day row is never touched by this condition, so it is offered in every case.

The gap is that weeklyLayout and monthlyLayout always receive the same value. No combination of the two flags separates them, and nothing opens either one short of opening everything. A place that takes weekly visitors but no monthly ones has to choose between offering a type it does not accept and withholding one it does. The limit lies in what the intent can express, because each row already has its own layout and its own visibility call.

I want two further boolean extras, one per recurring type, read in the same way as the existing ones: check hasExtra, then getBooleanExtra with false as the default. They land in two public fields next to the existing flags, placeAllowsWeekly and placeAllowsMonthly. The caller has to know the extra names, so I keep them in the PLACE_ALLOWS pattern that is already there and write them as string literals, as the surrounding code does.

One alternative is a single extra carrying a collection of allowed types. It would be more general, but it would create a second way of saying what the two present flags already say, and I would then need rules for a collection that disagrees with them. It would also tie the input to how InviteDateType is declared, which I would have to check first. Two booleans that only widen the default case are smaller and easier to reason about.

Precedence needs a decision. The documented rule is that placeAllowsAllTypes beats placeAllowsJustOneDay, and I leave that alone. For the new flags, placeAllowsJustOneDay wins: its name promises one-day invites and nothing else, so a caller that sets it together with the weekly flag is contradicting itself, and the narrower reading is the safer one. When placeAllowsAllTypes is true the new flags make no difference, because both rows are visible already. The cost is that one-day plus weekly without extended period still cannot be asked for. I accept that, since the request is to add to the usual rows.

Putting the new flags into the nested branches would mean conditional values inside the innermost else, with three hand-written visibility calls per branch around them. I prefer one boolean per row, computed up front, followed by one visibility call per row. A shared local covers the ordinary case where neither all-types nor just-one-day applies. The extended row is shown for all types or in the ordinary case; the weekly and monthly rows are shown for all types, or in the ordinary case when their own flag is set. A small private helper turns each boolean into View.VISIBLE or View.GONE, which avoids repeating the same ternary three times.

Take an intent whose only extra is PLACE_ALLOWS_WEEKLY_INVITE set to true. Under the present lines that extra is never read, both flags are false, and the result is extended VISIBLE, weekly GONE, monthly GONE. Under the new lines placeAllowsWeekly is true and the ordinary case applies, so extended is VISIBLE, weekly is VISIBLE and monthly stays GONE. That is the combination that cannot be reached today.

Now take PLACE_ALLOWS_JUST_ONE_DAY_INVITE and PLACE_ALLOWS_MONTHLY_INVITE both true. Today all three rows end up GONE, and they still do, because the ordinary case is false and so is placeAllowsAllTypes. An intent with none of the four extras gives extended VISIBLE and the other two GONE before and after. InviteDateButtonListener builds its intent for this activity, and unless it starts sending a new extra its users see the same rows as now.

Nothing is needed for the result side. WeeklyDateClickListener and SelectInviteMonthlyClickListener already exist and carry their dates under WEEKLY_INVITE_DATE and MONTHLY_INVITE_DATE, so opening one row alone should lead into the same flow that the all-types setting uses. Two comments would go stale, though: the header says that onCreate reads two boolean extras, and the note above the visibility code explains the outcomes in terms of two. Both have to describe the four extras and the precedence between them.

A test should launch the activity with chosen extras and read the visibility of the three rows. The cases worth pinning are the three existing outcomes with no new extra, weekly alone, monthly alone, weekly and monthly together, and each new flag combined with just-one-day, where nothing may appear. I would also send a new extra explicitly set to false, which must behave like its absence, and all-types together with just-one-day, so that the old priority is fixed as well.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose which kind of invite date to create and passes the chosen date back to the
- * screen that started it. onCreate reads two boolean extras to decide which date-type rows are
+ * screen that started it. onCreate reads four boolean extras to decide which date-type rows are
  * shown, and it attaches a click listener to each row and to the back button. The chosen date
  * comes back through onActivityResult. That method copies the date into a new result Intent
  * together with its InviteDateType and finishes, so this activity acts as a pass-through between
@@ -44,6 +44,13 @@
     public boolean placeAllowsJustOneDay = false, placeAllowsAllTypes = false;
 
     /**
+     * Each of these opens one recurring row in addition to the one-day and extended rows. They
+     * stay false unless the matching extra is present, and they make no difference when
+     * placeAllowsJustOneDay or placeAllowsAllTypes is true.
+     */
+    public boolean placeAllowsWeekly = false, placeAllowsMonthly = false;
+
+    /**
      * These fields hold the last date received in onActivityResult; at most one of them is set
      * before the activity finishes.
      */
@@ -66,30 +73,32 @@
             placeAllowsAllTypes = getIntent().getBooleanExtra("PLACE_ALLOWS_ALL_TYPES_OF_DATES",false);
         }
 
+        if (getIntent().hasExtra("PLACE_ALLOWS_WEEKLY_INVITE")) {
+            placeAllowsWeekly = getIntent().getBooleanExtra("PLACE_ALLOWS_WEEKLY_INVITE",false);
+        }
+
+        if (getIntent().hasExtra("PLACE_ALLOWS_MONTHLY_INVITE")) {
+            placeAllowsMonthly = getIntent().getBooleanExtra("PLACE_ALLOWS_MONTHLY_INVITE",false);
+        }
+
         backButton = findViewById(R.id.iv_back);
         oneDayLayout = findViewById(R.id.rl_one_day);
         extendedTimeLayout = findViewById(R.id.rl_extended_time);
         weeklyLayout = findViewById(R.id.rl_weekly);
         monthlyLayout = findViewById(R.id.rl_monthly);
 
-        // The one-day row is never hidden here. For example, with neither extra the extended row
-        // is shown and the weekly and monthly rows are gone; with only the one-day flag true, the
-        // one-day row is the only one left.
-        if (placeAllowsAllTypes) {
-            extendedTimeLayout.setVisibility(View.VISIBLE);
-            weeklyLayout.setVisibility(View.VISIBLE);
-            monthlyLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (placeAllowsJustOneDay) {
-                extendedTimeLayout.setVisibility(View.GONE);
-                weeklyLayout.setVisibility(View.GONE);
-                monthlyLayout.setVisibility(View.GONE);
-            } else {
-                extendedTimeLayout.setVisibility(View.VISIBLE);
-                weeklyLayout.setVisibility(View.GONE);
-                monthlyLayout.setVisibility(View.GONE);
-            }
-        }
+        // The one-day row is never hidden here. For example, with none of the extras the extended
+        // row is shown and the weekly and monthly rows are gone; the weekly and monthly flags each
+        // add their own row to that. With the one-day flag true and not all types allowed, the
+        // one-day row is the only one left, whatever the weekly and monthly flags say.
+        boolean usualTypes = !placeAllowsAllTypes && !placeAllowsJustOneDay;
+        boolean showExtended = placeAllowsAllTypes || usualTypes;
+        boolean showWeekly = placeAllowsAllTypes || (usualTypes && placeAllowsWeekly);
+        boolean showMonthly = placeAllowsAllTypes || (usualTypes && placeAllowsMonthly);
+
+        extendedTimeLayout.setVisibility(rowVisibility(showExtended));
+        weeklyLayout.setVisibility(rowVisibility(showWeekly));
+        monthlyLayout.setVisibility(rowVisibility(showMonthly));
 
         // Listeners
         backButton.setOnClickListener(new SelectInviteDateBackListener(this));
@@ -100,6 +109,13 @@
         extendedTimeLayout.setOnClickListener(new ExtendedPeriodClickListener(this));
         weeklyLayout.setOnClickListener(new WeeklyDateClickListener(this));
 
+    }
+
+    /**
+     * A row that is not offered is GONE rather than INVISIBLE, so it leaves no empty space.
+     */
+    private int rowVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
